When the hero image layout lacks its required buttons, binding it fails with a message naming only the first absent button. If both buttons are gone, for example after the layout is reworked or a different layout is bound by mistake, the error points at the display-contract button alone. The extend-contract button shows up only on the next failed attempt. Binding should name every required button that is absent in one failure. A single missing button should keep today's message word for word, and a complete layout should bind exactly as before.

Today bind checks the two buttons in turn inside a labeled block. It looks up btnDisplayContract, and if that is null it breaks out at once with id still holding R.id.btnDisplayContract. It only reaches btnExtendContract when the first lookup succeeds. After the block, id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. So the error path can only ever name one view, the first one that fails. The labeled-block trick exists so that one error path serves every lookup, and that is exactly what stops it from reporting more than one.

Take a root in which neither button exists. The present code throws "Missing required view with ID: " followed by a resource name ending in btnDisplayContract and never looks for btnExtendContract. Under the new code the same root gives "Missing required views with IDs: " followed by both resource names, btnDisplayContract first and btnExtendContract second, separated by a comma and a space. A root that lacks only btnExtendContract gives the same text under both versions: the single-view message ending in btnExtendContract.

My approach is to look up both buttons first and return the binding straight away when both are present. Otherwise I gather the resource names of the absent ones into a list, in field order, and throw once. I drop the labeled block entirely. The block only made sense while exactly one id had to survive to the error path. Once I want several, plain locals and a list read more clearly than a label with a variable that keeps being overwritten. I also considered keeping the label and adding a second id variable. That ties the shape of the code to a fixed count of two and would get awkward as soon as the layout gains another required view. The list handles any number.

The exception type stays NullPointerException and the single-view text stays "Missing required view with ID: " joined with the resource name. Callers or tests that match on that text for the common one-view case see no difference. Only when more than one view is missing does the message change, to a plural wording that lists the names. I join them with TextUtils.join from the Android framework rather than String.join, so nothing depends on a newer API level than the rest of the file needs. That means one new android.text import and java.util imports for List and ArrayList.

One real difference in behaviour is that btnExtendContract is now looked up even when btnDisplayContract is missing. findViewById has no side effects, so the extra lookup is harmless. The ConstraintLayout cast still happens only on the success path, just as before, so a root of the wrong type still fails in the same place. Both existing callers go through bind on a real root: the fragment binds rlProductLogo's root, and the fragment binding binds rlProductLogo. With a complete layout they get exactly the same object as now, with both buttons non-null.

The class header comment says bind throws when a required button is absent. I'm rewording it to say the failure names every absent button, so the comment matches the new behaviour. The comments inside bind about the labeled block and about the id becoming its resource name go away with the block. I'm replacing them with one comment that explains why all lookups happen before failing. The comment in inflate about attaching to the parent is still true and stays as it is.

A test should pin down three cases against inflated roots that lack the buttons. With only btnDisplayContract absent, the message must equal the single-view text ending in btnDisplayContract. With only btnExtendContract absent, it must equal the single-view text ending in btnExtendContract. With both absent, the plural text must list both names in that order. A fourth check should confirm that a complete layout still binds and that both button fields point at the views that findViewById returns.

The method signature and the fields stay untouched, and the constructor stays private. Nothing that other files use is renamed, so the fragment and the enclosing binding keep compiling as they are.

@@ -1,11 +1,12 @@
 /*
  * View binding for hero_image_layout. It looks up the layout's two buttons once and keeps them in
  * final fields, with the ConstraintLayout root available through getRoot. Both inflate overloads
- * end in bind, which throws when a required button is absent, so a binding object always holds
- * non-null views.
+ * end in bind, which throws naming every required button that is absent, so a binding object
+ * always holds non-null views.
  */
 package com.cydenix.wms.mobile.clientapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cydenix.wms.mobile.clientapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeroImageLayoutBinding {
     @NonNull
@@ -59,29 +63,26 @@
 
     @NonNull
     public static HeroImageLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the labeled block with id still naming the missing
-        // view, so one error path serves both buttons.
-        missingId:
-        {
-            id = R.id.btnDisplayContract;
-            Button btnDisplayContract = rootView.findViewById(id);
-            if (btnDisplayContract == null) {
-                break missingId;
-            }
-
-            id = R.id.btnExtendContract;
-            Button btnExtendContract = rootView.findViewById(id);
-            if (btnExtendContract == null) {
-                break missingId;
-            }
-
+        Button btnDisplayContract = rootView.findViewById(R.id.btnDisplayContract);
+        Button btnExtendContract = rootView.findViewById(R.id.btnExtendContract);
+        if (btnDisplayContract != null && btnExtendContract != null) {
             return new HeroImageLayoutBinding((ConstraintLayout) rootView, btnDisplayContract,
                     btnExtendContract);
         }
-        // The id becomes its resource name for the message; for example, the name ends in
-        // btnExtendContract when only that button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every button is looked up before failing, so the message names all absent views, in
+        // field order, instead of only the first one found missing.
+        List<String> missingIds = new ArrayList<>();
+        if (btnDisplayContract == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnDisplayContract));
+        }
+        if (btnExtendContract == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnExtendContract));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
